The landing carousel spreads the definition of its pages over several places that have to agree by hand. The indicator images are gathered one by one, the page total is a literal five, and the titles and texts sit in a chain of section-number checks. Adding, dropping or reordering a page means finding and changing all of them, and a missed one silently shows the welcome text on the wrong page or leaves a page without an indicator. Define each page once and have everything else follow. What users see today must not change.

The carousel has three separate descriptions of the same thing. onCreate adds v3_activity_indicator_0 through v3_activity_indicator_4 to the indicators list, getCount returns 5, and setSectionText runs through section numbers 0 to 4 to pick a title and a text. Nothing in the code ties them together; only comments do. One says the add order must match the page order, another says the count must stay equal to the five indicators and the five sections.

Those comments are honest, but they ask a person to do what the code could do. The mistake they warn about is also a quiet one. setSectionText ends in an else branch that shows the welcome pair for any number it does not know, so a forgotten branch raises no exception. It just puts login_welcome and login_welcome1 on a page that should say something else.

Take a sixth page as an example. Suppose someone raises the count to 6 and stops there. At position 5 the fragment gets section number 5, none of the checks from 0 to 4 match, and the user sees the welcome strings a second time. The indicator list still holds five images, so its last index is 4 and no indicator can stand for the new page. Everything compiles, and the result looks almost right.

Reordering is worse in a different way. Swapping two pages today means swapping the contents of two branches by hand while the indices stay put, and the reader has to match each index to a pair of string ids to check the result. A list in swipe order makes that a matter of moving one entry.

What I want is one ordered list of pages in which each entry carries its indicator view id, its title id and its text id. An enum suits this well: the constants have a fixed order, they get readable names, and the ordinal matches the zero-based positions that the pager and the section numbers already use. I call it LandingPage and keep it private to the activity, because nobody outside needs to know about it. The nested fragment and the adapter can still reach it.

I considered three parallel arrays of ids, one each for indicators, titles and texts. That shortens the branch chain but keeps the original weakness, since the arrays can drift apart in length or order just as the three places do now. I also considered leaving the branches alone and deriving only the count from indicators.size(). That would fix one pair of places and leave the text, where the silent failure sits, as it is. Putting the three ids into one constructor means a page cannot be declared with one of them missing.

The section number in the fragment arguments stays an int under the same section_number key. It would be tempting to pass the enum constant itself, but arguments are kept when the framework recreates a fragment, and a number is what is stored there now. Keeping the format means a fragment restored from earlier state still resolves to the same page, and newInstance keeps its signature.

The fallback has to survive as well. The pager only asks for positions below its count, so an out-of-range number is unlikely, yet the current code gives a defined answer for it and I have no reason to change that. The lookup therefore checks both ends of the range and returns WELCOME for anything outside it. Indexing straight into the array would turn a harmless fallback into an ArrayIndexOutOfBoundsException.

Two inputs show that the behaviour holds. Section number 3 goes through the fourth check today and yields login_perks and login_perks1; with the list it selects the entry at index 3, PERKS, which holds the same two ids. Section number 7 falls through to the else branch today and yields login_welcome and login_welcome1; with the list it fails the upper bound, because 7 is not less than 5, and WELCOME supplies that same pair. A value of -1 ends up there too, before and after.

For the indicators, onCreate walks the constants in order and looks up each indicatorId. The resulting list holds the same five views in the same order, so index 2 is still the image for position 2. I keep the field as an ArrayList of ImageView under its present name, since it is not private and something else in the package may probably read it. updateIndicators already loops up to indicators.size(), so only its comment needs care: the example that spells out indexes 0, 1, 3 and 4 assumes five pages, and it reads better as every other index.

getCount then returns the length of the list, which is 5 with the present entries. The enum's own values() copies its array on every call, and a pager asks for its count often, so the enum keeps one array and the count and the lookup both read from that. It is a small thing, but it costs a single line. The loop in onCreate runs once per creation and can simply use values().

One link cannot be closed from this class. An indicator is an image in the activity layout, so a new page still needs a view there. The comment on the enum says so, which leaves the next person with two obvious steps: add a constant and add its image. Choosing a view id is at least forced by the constructor, while today nothing prompts for it at all.

Nothing changes for the rest of the program. The deep link handler and the startup screen reach this activity through newIntent, the splash screen names the class directly, and the injection setup refers to the activity and to LandingPageFragment by name; all of those names stay. The fragment also keeps its title and text fields, which are now filled from the selected page, and they are resolved with getString at the same moment as before.

A test should pin the mapping, not the mechanism. For each section number from 0 to 4, a fragment made by newInstance should show the same title and text as today, and numbers such as -1 and 5 should show the welcome pair. On the activity, the adapter count should equal the size of the indicators list, with the indicators in the order of their ids. That last check also stands guard if the pages change later, because it names no fixed total.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page swipeable landing carousel with a row of five indicator images and a login
- * button. In onCreate, the pager adapter builds one LandingPageFragment per position, and each
- * fragment picks its title and text from the section number in its arguments. Scroll callbacks
+ * Shows a swipeable landing carousel with a row of indicator images and a login button. The
+ * LandingPage enum lists the pages in order, each with its indicator, title and text; the indicator
+ * row, the page count and the page contents all come from that list. In onCreate, the pager adapter
+ * builds one LandingPageFragment per position, and each fragment looks up its page by the section
+ * number in its arguments. Scroll callbacks
  * highlight the matching indicator. The login button hands the "redirect" Uri from the launching
  * intent to the authentication handler. A feature-flag refresh runs on an io thread from creation
  * until onDestroy releases it.
@@ -47,6 +49,75 @@
 public class FirstLandingPageActivity extends BaseActivity {
 
     /**
+     * The landing pages in swipe order. The ordinal of a page is its pager position, its section
+     * number and its index in {@link FirstLandingPageActivity#indicators}, so moving a constant
+     * moves the page. A new page needs a constant here and an indicator image in the activity
+     * layout.
+     */
+    private enum LandingPage {
+        WELCOME(
+                ViewIds.v3_activity_indicator_0,
+                StringRes.login_welcome,
+                StringRes.login_welcome1),
+        SECOND_HOME(
+                ViewIds.v3_activity_indicator_1,
+                StringRes.second_home,
+                StringRes.second_home1),
+        COMMUNITY(
+                ViewIds.v3_activity_indicator_2,
+                StringRes.login_community,
+                StringRes.login_community1),
+        PERKS(
+                ViewIds.v3_activity_indicator_3,
+                StringRes.login_perks,
+                StringRes.login_perks1),
+        GET_STARTED(
+                ViewIds.v3_activity_indicator_4,
+                StringRes.login_get_started,
+                StringRes.login_get_started1);
+
+        /**
+         * Kept because values() copies its array on every call and the pager asks for the count
+         * often.
+         */
+        private static final LandingPage[] PAGES = values();
+
+        /**
+         * View id of the indicator image in the activity layout.
+         */
+        private final int indicatorId;
+        /**
+         * String ids of the heading and of the text shown with it.
+         */
+        private final int titleId;
+        private final int textId;
+
+        LandingPage(int indicatorId, int titleId, int textId) {
+            this.indicatorId = indicatorId;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the number of pages in the carousel.
+         */
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page with the given section number, counted from 0. Any number outside the
+         * list falls back to the welcome page.
+         */
+        static LandingPage forSection(int sectionNumber) {
+            if (sectionNumber < 0 || sectionNumber >= PAGES.length) {
+                return WELCOME;
+            }
+            return PAGES[sectionNumber];
+        }
+    }
+
+    /**
      * Stores the Uri under "redirect", the same key the login button reads back at click time.
      */
     public static Intent newIntent(Context context, Uri from) {
@@ -66,8 +137,8 @@
      */
     LandingPagerAdapter pagerAdapter;
     /**
-     * Holds the five indicator images in page order, so list index j matches pager position j in
-     * updateIndicators.
+     * Holds one indicator image per LandingPage, in the same order, so list index j matches pager
+     * position j in updateIndicators.
      */
     ArrayList<ImageView> indicators;
     /**
@@ -99,14 +170,12 @@
 
         setContentView(LayoutRes.activity_first_landing);
 
-        // The add order must match the page order, because updateIndicators highlights by list
-        // index.
+        // Walking the pages in order keeps the list in page order, which updateIndicators relies
+        // on because it highlights by list index.
         indicators = new ArrayList<>();
-        indicators.add((ImageView) findViewById(ViewIds.v3_activity_indicator_0));
-        indicators.add((ImageView) findViewById(ViewIds.v3_activity_indicator_1));
-        indicators.add((ImageView) findViewById(ViewIds.v3_activity_indicator_2));
-        indicators.add((ImageView) findViewById(ViewIds.v3_activity_indicator_3));
-        indicators.add((ImageView) findViewById(ViewIds.v3_activity_indicator_4));
+        for (LandingPage page : LandingPage.values()) {
+            indicators.add((ImageView) findViewById(page.indicatorId));
+        }
 
         loginButton = findViewById(ViewIds.v3_activity_landing_login);
         loginButton.setOnClickListener(v -> {
@@ -145,7 +214,7 @@
 
     /**
      * Sets the highlight drawable on the one indicator at position and the plain drawable on the
-     * rest. For position 2, index 2 is lit and indexes 0, 1, 3 and 4 are plain.
+     * rest. For position 2, index 2 is lit and every other index is plain.
      */
     private void updateIndicators(int position) {
         for (int j = 0; j < indicators.size(); j++) {
@@ -166,7 +235,8 @@
     public static class LandingPageFragment extends BaseFragment {
         /**
          * The fragment argument representing the section number for a
-         * fragment.
+         * fragment. It is stored as a plain int, the position of the page in
+         * LandingPage.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
@@ -194,7 +264,8 @@
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number, which selects the page as described in
+         * {@link LandingPage#forSection(int)}.
          */
         public static LandingPageFragment newInstance(int sectionNumber) {
             // Putting the number in the arguments lets it survive recreation of the fragment.
@@ -219,29 +290,13 @@
         }
 
         /**
-         * Maps sections 0 to 4 onto a title and text pair; section 3, for example, shows the perks
-         * strings. Any other number falls back to the welcome pair used for section 0.
-         */
-        private void setSectionText(int i) {
-            if (i == 0) {
-                title = getString(StringRes.login_welcome);
-                text = getString(StringRes.login_welcome1);
-            } else if (i == 1) {
-                title = getString(StringRes.second_home);
-                text = getString(StringRes.second_home1);
-            } else if (i == 2) {
-                title = getString(StringRes.login_community);
-                text = getString(StringRes.login_community1);
-            } else if (i == 3) {
-                title = getString(StringRes.login_perks);
-                text = getString(StringRes.login_perks1);
-            } else if (i == 4) {
-                title = getString(StringRes.login_get_started);
-                text = getString(StringRes.login_get_started1);
-            } else {
-                title = getString(StringRes.login_welcome);
-                text = getString(StringRes.login_welcome1);
-            }
+         * Shows the title and text of the page with this section number; section 3, for example,
+         * shows the perks strings. A number outside the list shows the welcome page.
+         */
+        private void setSectionText(int sectionNumber) {
+            LandingPage page = LandingPage.forSection(sectionNumber);
+            title = getString(page.titleId);
+            text = getString(page.textId);
 
             // Needs the TextViews from onCreateView, so this method is only called from there.
             section_label.setText(title);
@@ -251,7 +306,8 @@
 
     /**
      * A {@link androidx.fragment.app.FragmentPagerAdapter} that returns a fragment
-     * corresponding to one of the sections/tabs/pages.
+     * corresponding to one of the sections/tabs/pages, in the order of
+     * LandingPage.
      */
     public class LandingPagerAdapter extends FragmentPagerAdapter {
 
@@ -267,13 +323,12 @@
         }
 
         /**
-         * Must stay equal to the five indicators and the five sections that setSectionText
-         * handles.
+         * One pager page per LandingPage, the same list that supplies the indicators and the
+         * section texts.
          */
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            return LandingPage.count();
         }
 
         /**
